The stock payment screen handles its two-step lookup (stock first, then repay amount) poorly. After the stock is shown, it waits for the communication service by spinning in a loop on the thread that runs fillContent, which is probably the UI thread, so the screen freezes until the exchange ends. Worse, if the repay query comes back empty, the screen fills the form again and sends the same repay query again, over and over, showing the message each time. The repay query should be sent without freezing the screen, and an empty repay reply should end the sequence.

The screen is a small state machine held in the public int state. In state 0, buildRequestData defers to the base class, which looks up the stock. In any other state it builds the repay query for the login's fundid. parseRequestData stores stkname, num, price and market and moves to state 1, or stores repay and moves to state 2. It then posts FILL_CONTENT through basicHandler. fillContent in state 1 fills the form, picks the order-method arrays by market and calls makeRequest. In state 2 it shows the repay amount and moves to state 3.

Two things are wrong with this. The first is the loop `while (SystemHUB.getCommServ().getIsWorking()) {}` inside fillContent. fillContent is reached through basicHandler.sendEmptyMessage(FILL_CONTENT). The dialogs in parseRequestData are built with setMainThread(false), which suggests parseRequestData runs on a worker thread and fillContent runs on the main thread. So this loop most likely burns the UI thread until the comm service finishes its current exchange. That exchange is the very reply being parsed on the other thread. Nothing on screen moves in the meantime, and if the service hangs, the activity is stuck for good.

The second problem is in the empty-reply path, and it is a real loop. When TCRS.IsEof(t) is true, the code shows "无此股票数据", leaves state unchanged and still posts FILL_CONTENT. The comment only considers state 0, where fillContent just resets focus. In state 1 the outcome is different. An empty repay reply leaves state at 1, so fillContent refills the form and calls makeRequest again. buildRequestData builds the same repay query, the server gives the same empty answer, and the cycle repeats with a new message each time. Take an empty reply to tc_mfuncno=500&tc_sfuncno=75 as an example. Today it gives an endless stream of requests and messages. After the change it gives one message and no further request.

For the wait, I replace the spin with a Runnable that checks getIsWorking(). If the service is idle, it calls makeRequest. If the service is still busy, it posts itself again on basicHandler with postDelayed and a short fixed delay. basicHandler already delivers FILL_CONTENT and is probably an android.os.Handler, so post, postDelayed and removeCallbacks are available on it. This keeps the existing rule that the repay query leaves only after the current exchange ends. The only difference is that the waiting no longer holds the thread.

I considered the obvious alternative, which is to call makeRequest directly from parseRequestData on the worker thread once the stock reply is stored. That would skip the form fill ordering that fillContent gives. It would also call makeRequest while the comm service is still inside its own callback, which is exactly what the spin exists to avoid. Another alternative is to poll from a background thread. That would only move the spin elsewhere. Re-posting on the handler that already drives this screen is the smallest step that keeps the same ordering.

The Runnable needs guards. It returns without sending if isFinishing() is true, or if state is no longer 1. That stops a late check from firing a request into a screen that has moved on. Before posting, fillContent removes any pending copy of the Runnable, so two FILL_CONTENT messages in state 1 cannot queue two repay queries. I also override onDestroy to remove the callback and then call super.onDestroy(). I make that override public, because a public override compiles whether MarginTrading declares the method public or protected, or does not declare it at all. The base class's onDestroy, if there is one, still runs, since super is called.

For the empty reply, I move state to 3 when the reply is empty and state is not 0. In state 3, fillContent only calls setFocus, so nothing is sent again. An empty stock reply in state 0 keeps its current behaviour: the message, FILL_CONTENT, and only setFocus. I keep the message text as it is for both cases. Changing a user-facing text is not part of this work, even though the wording fits the stock case better than the repay case. The comment above the block is rewritten to describe both cases, because its present wording would otherwise be misleading.

The numbers 0 to 3 appear in buildRequestData, fillContent and parseRequestData, and the meaning of 1 changes slightly. It now means that the stock is shown and the repay query is queued and then sent, not sent at once. To keep the three methods consistent, I give the states private constant names with the same values 0, 1, 2 and 3. The field stays `public int state` and starts at 0. Anything outside that reads or compares it with the old numbers still sees the same values. The doc comment on state is rewritten in terms of the names. It keeps the rule that any state other than the first builds the repay query, because buildRequestData still tests only against state 0.

The file's header comment says fillContent in state 1 "sends the second request" and that the reply moves to state 2. Both are now incomplete. I rewrite it to say that the second request is queued until the comm service is idle, and that an empty repay reply goes straight to state 3.

Here is a normal run under the new code. Suppose the stock reply has market "1". parseRequestData sets state to 1 and posts FILL_CONTENT. fillContent fills priceTxt, stockNameTxt and maxTxt. It picks selldeal_entrust_ab and selldeal_entrust_ab_val, and posts the check. If the worker thread has not yet left its callback, the check sees getIsWorking() true and re-posts itself every 100 ms instead of spinning. Once the service is idle, makeRequest sends the repay query. A reply with repay "30000.00" moves state to 2, and fillContent sets debitTxt to "30000.00" and moves to 3. A test already waits for debitTxt to become non-empty and then expects exactly "30000.00". That wait-based check keeps passing, because only the timing of the send changes, not what is sent or shown.

The error paths stay as they are. If isError is set or t.IsError() is true, an alert is shown and the method returns without posting FILL_CONTENT, in any state. A failed repay query therefore leaves state at 1 with nothing queued, exactly as today. I leave that alone. Retrying on errors would change behaviour beyond what is asked.

One subtlety is that state is written on the parsing thread and read by the Runnable on the UI thread without volatile. The same is already true for fillContent reading state after parseRequestData sets it. Both handoffs go through basicHandler's message queue, which probably gives the needed ordering in practice. I do not widen the scope to add synchronization.

A test should cover three things. The normal path should still produce "30000.00" in debitTxt. An empty repay reply should produce exactly one repay request and leave state at 3, rather than repeating. A stock reply that arrives while the comm service reports it is working should not block the thread running fillContent, and should send the repay query once the service goes idle. A check that finishing the activity before the service goes idle sends no repay query would pin down the isFinishing guard and the onDestroy cleanup.

@@ -2,9 +2,10 @@
  * Runs a stock payment form on top of MarginTrading as a sequence of two requests driven by state.
  * The first request, from super.buildRequestData, looks up the stock; parseRequestData stores its
  * name, quantity, price and market and moves to state 1. fillContent in state 1 fills the form,
- * chooses the order-method arrays by market, and sends the second request, which buildRequestData
- * turns into a repay query for the login's fundid. That reply moves to state 2, and fillContent
- * shows the repay amount and moves to state 3.
+ * chooses the order-method arrays by market, and queues the second request, which is sent once the
+ * comm service is idle and which buildRequestData turns into a repay query for the login's fundid.
+ * That reply moves to state 2, and fillContent shows the repay amount and moves to state 3; an
+ * empty repay reply moves straight to state 3.
  */
 package com.lorvoza.android.ui;
 
@@ -27,13 +28,42 @@
  * 
  */
 public class StockPayment extends MarginTrading {
+	/** Stock query pending. */
+	private static final int STATE_STOCK = 0;
+	/** Stock shown; the repay query is queued until the comm service is idle, then sent. */
+	private static final int STATE_REPAY_SENT = 1;
+	/** Repay amount received, not yet shown. */
+	private static final int STATE_REPAY_RECEIVED = 2;
+	/** Repay amount shown, or the repay reply was empty; no further request is made. */
+	private static final int STATE_DONE = 3;
+	/** Delay in milliseconds between checks of the comm service before the repay query. */
+	private static final long REPAY_POLL_DELAY = 100;
+
 	public String debitAmount;
 	public EditText debitTxt;
 	/**
-	 * 0: stock query pending, 1: stock shown and repay query sent, 2: repay received, 3: repay
-	 * shown. Any state other than 0 builds the repay query.
+	 * One of STATE_STOCK (0), STATE_REPAY_SENT (1), STATE_REPAY_RECEIVED (2) or STATE_DONE (3).
+	 * Any state other than STATE_STOCK builds the repay query.
 	 */
-	public int state = 0;
+	public int state = STATE_STOCK;
+
+	/**
+	 * Sends the repay query once the comm service has finished the current exchange. While it is
+	 * still working the check is posted again after REPAY_POLL_DELAY, so the UI thread is never
+	 * held. Nothing is sent once the activity is finishing or the state has moved on.
+	 */
+	private final Runnable sendRepayQuery = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || state != STATE_REPAY_SENT)
+				return;
+			if (SystemHUB.getCommServ().getIsWorking()) {
+				basicHandler.postDelayed(this, REPAY_POLL_DELAY);
+				return;
+			}
+			makeRequest();
+		}
+	};
 
 	/**
 	 * The first request queries the stock; later ones query the repay amount
@@ -41,7 +71,7 @@
 	 * */
 	@Override
 	public Object buildRequestData() {
-		if (state == 0)
+		if (state == STATE_STOCK)
 			return super.buildRequestData();
 		else {
 			// If the trade login record's cursor is at EOF, it is rewound so that fundid can be
@@ -56,7 +86,7 @@
 
 	@Override
 	public void fillContent() {
-		if (state == 1) {
+		if (state == STATE_REPAY_SENT) {
 			priceTxt.setText(strPrice);
 			stockNameTxt.setText(strName);
 			maxTxt.setText(strNum);
@@ -84,15 +114,14 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			quoteMethods.setAdapter(adapter);
 			
-			// Spins until the comm service stops working, so the repay query is only sent once the
-			// current exchange has ended.
-			while (SystemHUB.getCommServ().getIsWorking()) {
-			};
-			
-			makeRequest();
-		} else if (state == 2) {
+			// The repay query is sent only once the current exchange has ended; the check runs
+			// through basicHandler instead of spinning here, which would hold the UI thread. A
+			// check still pending is dropped first so the query is never queued twice.
+			basicHandler.removeCallbacks(sendRepayQuery);
+			basicHandler.post(sendRepayQuery);
+		} else if (state == STATE_REPAY_RECEIVED) {
 			debitTxt.setText(debitAmount);
-			state = 3;
+			state = STATE_DONE;
 		}
 		setFocus();
 	}
@@ -125,20 +154,23 @@
 			showAlert(param);
 			return;
 		}
-		// An empty reply shows a message and leaves state unchanged; FILL_CONTENT is still posted,
-		// and in state 0 fillContent then only resets focus.
+		// An empty reply shows a message; FILL_CONTENT is still posted. An empty stock reply leaves
+		// the state at STATE_STOCK, where fillContent only resets focus. An empty repay reply moves
+		// to STATE_DONE, so fillContent does not refill the form and queue the repay query again.
 		if (!TCRS.IsEof(t)) {
-			if (state == 0) {
+			if (state == STATE_STOCK) {
 				strName = TCRS.toString(t, "stkname");
 				strNum = TCRS.toString(t, "num");
 				strPrice = TCRS.toString(t, "price");
 				strMarket = TCRS.toString(t, "market");
-				state = 1;
+				state = STATE_REPAY_SENT;
 			} else {
 				debitAmount = TCRS.toString(t, "repay");
-				state = 2;
+				state = STATE_REPAY_RECEIVED;
 			}
 		} else {
+			if (state != STATE_STOCK)
+				state = STATE_DONE;
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -182,4 +214,11 @@
 		maxTitle.setText("最大可卖：");
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a repay check that is still waiting for the comm service.
+		basicHandler.removeCallbacks(sendRepayQuery);
+		super.onDestroy();
+	}
+
 }
